Days that carry scheme data look exactly like every other day in the month grid, so a user picking a date cannot see which days are already marked. Give such days a small dot under the number. It should use the day's own scheme colour, or the calendar's orange if none is set. It should be white on the selected day and gray on days outside the shown month. The dot must stay within the area of the selection rectangle, day numbers must not move, and days without scheme data must look as they do today.

The calendar library already tells this view which days carry scheme data, but the view discards that information. `onDrawScheme` is deliberately empty, and its comment says that marked days draw the same as any other day. `onDrawText` receives `hasScheme` and never reads it. The result is a date picker in which a marked day and an unmarked day are the same picture, so the gap is purely in drawing and can be closed in this class.

The obvious place for the dot is `onDrawScheme`, but its parameters are only the canvas, the calendar and the cell position. It is not told whether the day is selected, and that matters here because the selection background is #FF852A. An orange dot would vanish on that background, and an arbitrary scheme colour could be hard to read. `onDrawText` gets both `hasScheme` and `isSelected`, and it already computes the baseline that the dot has to sit under. I therefore draw the dot there, leave `onDrawScheme` empty, and make its comment point to the place where the work happens.

For colour I follow the rules the text already uses. A selected day draws its number with `curSelectPaint`, so its dot takes that paint's white. An unselected day outside the shown month draws its number in gray, so its dot takes the colour of `otherMonthPaint` and does not stand out more than the number above it. An unselected day of the shown month uses `calendar.schemeColor`. When that is 0 I treat it as unset and fall back to the orange of `selectPaint`, because a colour of 0 is fully transparent and would leave the day looking unmarked. Selection is checked first, which matches the order in which the text paint is chosen.

For position I considered fixing the dot at a constant distance from the bottom of the cell. That ignores the text size, which is set in sp and grows with the user's font scale, so a large number could run into the dot. Measuring down from the baseline keeps the gap constant instead. The dot has a radius of 2dp and starts 3dp below the baseline, and digits normally have no descenders, so that gap is normally clear space.

A baseline offset alone could push the dot out of the selection rectangle in a short cell. I cap the centre so that the lower edge of the dot never passes `y + mItemHeight - padding`, which is the bottom of that rectangle according to the inset that `padding` describes. In a very short cell the cap can make the dot touch the digits. I accept that, because a white dot spilling off the orange background would be partly lost.

Take the font metrics from the existing comment, with top -15, bottom 4 and descent 3.5, at a density of 1, in a cell at y = 0 that is 40 high. The number's baseline is 20 - 3.5 + 9.5 = 26. Today a day with `hasScheme` true gets only that number. With the dot, the wanted centre is 26 + 3 + 2 = 31 and the cap is 40 - 6 - 2 = 32, so the centre is 31 and the dot spans 29 to 33. If that day belongs to the shown month, is not selected and has a red scheme colour, the dot is red. If it is selected, the dot is white.

In a cell 32 high the same metrics put the baseline at 22. The wanted centre is 27, but the cap is 32 - 6 - 2 = 24, so the dot spans 22 to 26. It begins right at the baseline and ends exactly at the bottom of the rectangle. With `hasScheme` false nothing extra is drawn in either cell.

The number itself must not shift. I give the horizontal centre and the baseline names so that the dot can share them, but the arithmetic is the same, including the integer division of `mItemWidth` and `mItemHeight` by 2. The dot gets its own `Paint`, because its colour changes from day to day and recolouring one of the shared paints would leak into later cells. That paint is created once, so drawing allocates no additional paint per cell.

A test should record the canvas calls. It should pin down that an unmarked day produces no circle, that the four colour cases come out as described, that the 40 and 32 high cells give centres of 31 and 24, and that the text coordinates match today's. It still has to be checked that the screen hosting this calendar supplies scheme data, since without it no dots will appear.

@@ -3,7 +3,8 @@
  * rectangle behind it, and every day gets its number centred in the cell. The base class passes in
  * each cell's top-left corner as x and y. The three text paints share size and bold style and
  * differ only in colour: white when selected, black for days of the shown month, gray for days
- * spilling in from the next or previous month.
+ * spilling in from the next or previous month. A day carrying scheme data also gets a small dot
+ * under its number.
  */
 package com.tordarel.idoto.modules.task.newtask.chooseDate
 
@@ -29,6 +30,19 @@
      */
     private var padding = 0f
 
+    /**
+     * Paint of the scheme dot. Its colour is set anew for each day that has one.
+     */
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Radius of the scheme dot in pixels (2dp).
+     */
+    private var markerRadius = 0f
+    /**
+     * Space in pixels (3dp) between the baseline of the day number and the top of the scheme dot.
+     */
+    private var markerGap = 0f
+
     init {
         curMonthPaint.isAntiAlias = true
         curMonthPaint.color = Color.BLACK
@@ -47,10 +61,13 @@
 
         selectPaint.color = Color.parseColor("#FF852A")
         padding = context.dip(6).toFloat()
+        markerRadius = context.dip(2).toFloat()
+        markerGap = context.dip(3).toFloat()
     }
 
     /**
-     * Left empty, so days carrying scheme data draw the same as any other day.
+     * Left empty. The scheme dot is drawn from onDrawText, which also knows whether the day is
+     * selected and where the baseline of its number lies.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
@@ -74,11 +91,33 @@
         val day = calendar.day.toString()
         // Width and height come from curMonthPaint even when another paint draws the text. This
         // holds because all three paints share one text size and bold flag.
-        var w = curMonthPaint.measureText(day)
-        var h = Math.abs(curMonthPaint.fontMetrics.bottom - curMonthPaint.fontMetrics.top)
+        val w = curMonthPaint.measureText(day)
+        val h = Math.abs(curMonthPaint.fontMetrics.bottom - curMonthPaint.fontMetrics.top)
+        val centerX = x + mItemWidth / 2
         // Baseline is cell centre minus descent plus half the font height. Example: top -15,
         // bottom 4, descent 3.5 gives h 19 and a baseline at centre + 6.
-        canvas.drawText(calendar.day.toString(), x + mItemWidth / 2 - w / 2, y + mItemHeight / 2 - curMonthPaint.fontMetrics.descent + h / 2,
+        val baseline = y + mItemHeight / 2 - curMonthPaint.fontMetrics.descent + h / 2
+        canvas.drawText(day, centerX - w / 2, baseline,
                 if (isSelected) curSelectPaint else if (calendar.isCurrentMonth) curMonthPaint else otherMonthPaint)
+
+        if (hasScheme) {
+            drawMarker(canvas, calendar, centerX.toFloat(), baseline, y + mItemHeight - padding, isSelected)
+        }
+    }
+
+    /**
+     * Draws the scheme dot below the day number. The dot never reaches below bottom, the lower edge
+     * of the selection rectangle, even if that brings it closer to the number.
+     */
+    private fun drawMarker(canvas: Canvas, calendar: Calendar, centerX: Float, baseline: Float, bottom: Float, isSelected: Boolean) {
+        markerPaint.color = when {
+            isSelected -> curSelectPaint.color
+            !calendar.isCurrentMonth -> otherMonthPaint.color
+            // 0 means that the scheme brings no colour of its own.
+            calendar.schemeColor != 0 -> calendar.schemeColor
+            else -> selectPaint.color
+        }
+        val centerY = Math.min(baseline + markerGap + markerRadius, bottom - markerRadius)
+        canvas.drawCircle(centerX, centerY, markerRadius, markerPaint)
     }
 }
